The initializer for the "bpmbo" model can be subclassed, but a subclass has no way to influence what gets registered. Its setup method is final, and the namespace URIs, factory filters and XPath keys are always handed to the framework empty, while the XPath functions are fixed at three.

An extension that needs one more prefix, filter, function or key has to repeat the whole setup. Let a subclass contribute additional entries of these four kinds while the standard setup stays in charge of the registrations. Used on its own, the initializer must register exactly what it does today.

The class is public and not final, so it looks open to extension, yet its only visible entry point is `public final void init ()`. Every collection built for the framework is a local variable inside that method. A subclass can therefore exist, but it cannot reach the namespace map, the filter map, the function context or the key list before they are used. That mismatch is the gap I want to close.

Three of those four collections are created and passed on without a single entry. `nsURIs` is a fresh `HashMap` that goes straight to `MFRegistry.registerNamespaceURIs`. `classesByFilters` is a `LinkedHashMap`, chosen because it keeps insertion order, and nothing is ever inserted. `keys` is an empty `ArrayList` wrapped directly in an `XPathKeySet`. The fourth, `funcCtx`, gets `id`, `key` and `get-by-qname` and nothing else. The `key` function is a telling case: it is offered to expressions while no key can be defined, so it probably has nothing to look up for this model.

The obvious alternative is to drop `final` from `init`. I don't like it, because an override would then either copy the whole body or call `super.init()` and register its own collections afterwards. The copy drifts as soon as the standard setup changes. The second registration under the same model id would probably replace the first one wholesale, so adding one function would mean rebuilding the context with the three standard functions too. Keeping `init` final and giving it four well-defined points to call out from avoids both problems.

So I add four protected methods with empty bodies: `addNamespaceURIs`, `addFactoryFilters`, `addXPathFunctions` and `addXPathKeys`. Each receives the live collection just after it is created, or in the case of functions just after the standard ones are in place, and always before it reaches the framework. Empty bodies rather than abstract methods matter here, since the class has to remain instantiable as it is, and a subclass should override only the one it needs.

I also consider methods that return a collection. That raises the question of what a null result means and whether the result supplements or replaces what the initializer supplies. Filling a collection that is passed in says "add" plainly, and it matches how `init` already builds its maps with `put` and `add`. It also means the collection types stay decided in one place, which matters for the filters because their order is kept by the `LinkedHashMap` that `init` creates.

Take the plain initializer first. Today `nsURIs` has size 0 when it is registered, `classesByFilters` and `keys` are empty, and the context has the three standard functions added to it. With the new lines the four calls land in empty bodies, so the sizes are still 0, 0 and 0 and the same three functions are added. The sequence of registry calls does not move either, so anyone using the class directly sees no difference.

Now take a subclass that wants one extra namespace entry under `ext` and one function called `upper-name`. Under the present lines there is nothing to override, and the framework gets a namespace map of size 0 and no `upper-name`. Under the new lines `addNamespaceURIs` puts the entry and the map has size 1 when it is registered, and `addXPathFunctions` registers `upper-name` alongside `id`, `key` and `get-by-qname`. The filter map and the key list stay empty, because those two methods are not overridden.

The function step has one subtlety. The standard functions are registered with a null namespace, and the subclass runs after them, so registering a null-namespace function named `id` replaces the standard one. I keep that order deliberately: the reverse would silently discard the subclass's version, which is harder to notice. The Javadoc states it, so that nobody shadows `key` by accident, and suggests a namespace of one's own as the way to avoid a clash.

These methods run from `init`, not from a constructor, so a subclass's fields are already initialised when they are called. If an override throws, the exception leaves `init` at that point. For `addNamespaceURIs` that is before the namespace registration; for `addXPathKeys` it is after the function context has been registered, so the setup stops partway. I could gather all contributions up front to avoid this, but that would rearrange the method for a case that is a plain programming error, so I leave it.

I keep the scope to these four kinds. Element types are a different matter, since a type has to be tied to its qualified name, its interface and its implementation class consistently, and handing out several maps to be kept in step would be an awkward contract. A subclass that only needs a different implementation class in certain situations probably gets there with a filter anyway. The clipboard handlers and the converter are single objects passed straight to the registry, not collections to add to, so they stay as they are.

Three comments become misleading once this is in. The ones saying that the namespace map is registered empty, that no filters are added, and that the key set comes from an empty list are all absolute, and they would be wrong for a subclass that contributes something. I reword each to say that the model itself defines none and that a subclass may. The class also gets a short Javadoc describing the arrangement, because four empty methods are puzzling without it. For the namespace entries I refer to what `MFRegistry.registerNamespaceURIs` expects instead of restating the map's layout.

A test should pin down two things. The first is that the plain initializer still registers an empty namespace map and still resolves the three standard functions. The second is that a small subclass overriding all four methods has each one called once per `init`, with its entries present in what is registered. A further check worth having is that filters added in a given order are iterated in that order. How registered values are read back from `MFRegistry` still has to be checked, and the subclass can record the collections it receives if there is no convenient accessor.

@@ -35,14 +35,22 @@
 import org.dom4j.QName;
 import org.jaxen.XPathFunctionContext;
 
+/**
+ * Sets up the "bpmbo" model. The registrations and their order are fixed in {@link #init()}, but
+ * a subclass can contribute to them by overriding the add methods below. Each one receives a
+ * collection that init has created and fills it before it is handed to the MF framework. The add
+ * methods do nothing here, so this class on its own registers the standard model.
+ */
 public class BPMBOModelInitializer implements IMFInitializer  {
 
 	public final void init () {
 		// Matches IBPMBOElement.MODEL_ID and the converter's PROCESSING_INSTRUCTION, both "bpmbo".
 		// Every registration below uses this key.
 		String modelId = "bpmbo";
-		// Registered empty, so no namespace URIs are declared for this model.
+		// The model itself declares no namespace URIs, so this is registered empty unless a
+		// subclass adds some.
 		Map<String, String> nsURIs = new HashMap<String, String>();
+		addNamespaceURIs(nsURIs);
 		MFRegistry.registerNamespaceURIs(modelId, nsURIs);
 
 		MFOperationManager opManager = new MFOperationManager();
@@ -71,10 +79,11 @@
 			new ArrayList<Class<? extends IMFRootElement>>();
 		rootPublicTypes.add(IBO.class);
 
-		// A LinkedHashMap keeps filters in insertion order, but no filters are added, so the
-		// factory gets an empty map.
+		// A LinkedHashMap keeps filters in insertion order. The model itself has no filters, so
+		// the factory gets an empty map unless a subclass adds some.
 		Map<IMFFactoryFilter, Class> classesByFilters =
 			new LinkedHashMap<IMFFactoryFilter, Class>();
+		addFactoryFilters(classesByFilters);
 
 		Map<Class, QName> qNamesByInterfaces = new HashMap<Class, QName>();
 		qNamesByInterfaces.put(IBO.class, BO.QNAME);
@@ -109,13 +118,58 @@
 		funcCtx.registerFunction(null, "id", new MFElement.IdFunction());
 		funcCtx.registerFunction(null, "key", new MFElement.KeyFunction());
 		funcCtx.registerFunction(null, "get-by-qname", new MFElement.GetByQNameFunction());
+		// Called after the standard functions, so a subclass has the last word on a name.
+		addXPathFunctions(funcCtx);
 		MFRegistry.registerFunctionContext(modelId, funcCtx);
 
-		// The key set is built from an empty list, so no XPath keys are defined for this model.
+		// The model itself defines no XPath keys, so the key set is empty unless a subclass adds
+		// some.
 		List<XPathKey> keys = new ArrayList<XPathKey>();
+		addXPathKeys(keys);
 		XPathKeySet keySet = new XPathKeySet(keys);
 		MFRegistry.registerKeySet(modelId,keySet);
 		MFRegistry.registerClipboardHandlers(modelId, BPMBOElement.getClipboardHandlers());
 		MFRegistry.registerModelConverter(modelId,new BPMBOModelConverter());
 	}
+
+	/**
+	 * Adds namespace URIs to the ones registered for the model. Does nothing by default.
+	 *
+	 * @param nsURIs the map to add to, with entries in the form that
+	 *        MFRegistry.registerNamespaceURIs expects
+	 */
+	protected void addNamespaceURIs (Map<String, String> nsURIs) {
+		// no additional namespace URIs
+	}
+
+	/**
+	 * Adds filters to the ones given to the model factory. Does nothing by default.
+	 *
+	 * @param classesByFilters the map to add to, from each filter to its implementation class;
+	 *        it keeps the order in which filters are added
+	 */
+	protected void addFactoryFilters (Map<IMFFactoryFilter, Class> classesByFilters) {
+		// no additional filters
+	}
+
+	/**
+	 * Adds XPath functions to the ones registered for the model. Does nothing by default.
+	 * The standard functions id, key and get-by-qname are already present under a null
+	 * namespace. Registering one of these names there again replaces the standard function; use
+	 * a separate namespace to avoid a clash.
+	 *
+	 * @param funcCtx the function context to add to
+	 */
+	protected void addXPathFunctions (XPathFunctionContext funcCtx) {
+		// no additional functions
+	}
+
+	/**
+	 * Adds XPath keys to the ones in the key set of the model. Does nothing by default.
+	 *
+	 * @param keys the list to add to
+	 */
+	protected void addXPathKeys (List<XPathKey> keys) {
+		// no additional keys
+	}
 }
